A tappable settings row gives screen reader users no hint that it is a control. The row is reported as a plain container, and its leading icon and trailing arrow are left open to being read out although they only decorate the title. A tappable row should be presented as one button, named by whatever title it currently shows, and both images should be silent in every row. A row that cannot be tapped must not claim to be a button, and a description set on the row itself must win over the title. Nothing should look different on screen.

The constructor takes the views of a row and stores them in fields, and that is all it does. Nothing there says how the row should be presented to an accessibility service, so each view keeps whatever the platform or the layout gives it. For the container, a ConstraintLayout, the platform default is to report itself as a generic view group. A sighted user sees an arrow and understands that the row leads somewhere, while a screen reader user gets a title with no control role attached to it.

The images are the second half of the same problem. The icon and the arrow repeat or decorate what the title says, and their accessibility importance is never set here. If either one carries a description from the layout, it can be mixed into the spoken row or, in a row that does not take focus as a whole, become a stop of its own. I mark both as not important for accessibility, which settles the matter whatever the layout says and has no effect on drawing.

The constructor is the right place for this, not bind. ItemListAdapter builds its rows by calling the constructor directly with the views it has, so anything placed only in bind would miss the list that matters. Code that goes through bind ends in the same constructor, so both routes get the same presentation. The cost is that the constructor now calls methods on the icon, the arrow and the container, where before it would silently store a null. The adapter probably passes views it has already found, and that is worth confirming.

For the label, the tempting choice is to set a content description on the container once. That fails here because the title is probably still empty, or a layout placeholder, when the binding is constructed, and a recycled row gets a new title later. An accessibility delegate that holds the TextView and reads its text each time node information is requested always matches what is on screen, and no caller has to remember to update a second string.

The role has the same timing issue. A click listener is probably attached to the container after the binding exists, so testing clickability in the constructor would give the wrong answer. The delegate tests the host when it is asked, and returns early if the host is not clickable. Such a row keeps the information the platform filled in, and its title remains readable through its own TextView, so a heading or an inert row is not announced as something to press.

Take a clickable row titled "Language" with no description on the container. With the present lines its node reports the class android.view.ViewGroup and a null content description, and the screen reader has to assemble a label from the children. With the new delegate the node reports android.widget.Button and the description "Language". If the same row is then reused for "Notifications", the next request yields "Notifications" with no further call. Take the same row without a click listener: the class stays android.view.ViewGroup and the description stays null, before and after, and only the two images change, by dropping out of what is read.

Two smaller cases shape the condition on the label. The delegate calls the superclass first, so a description set on the container is already in the node information, and I fill in the title only when that value is null. An empty title is skipped too, because an empty description is no better than none. The button role still applies in both cases, since it depends only on the row being clickable.

Two interactions need checking outside this class. A container holds one accessibility delegate at a time, so a delegate installed on the row elsewhere would replace this one. A recycler view that installs its own per-item delegate probably forwards to the existing one, but the library version in use should be confirmed. Also, if the adapter makes the arrow tappable on its own, hiding it would remove that action from screen reader users; it probably only adjusts how the arrow looks.

A test should build the binding through the constructor, because that is the route the adapter takes, and ask the container for its node information. It should pin the button class and the title for a clickable row, a changed title after the text is set again, the untouched class for a row that is not clickable, and an explicit container description winning over the title. It should also assert that icon and arrow both report the not-important setting. Listening to the list once with a screen reader is still worthwhile, since the exact wording is the reader's own.

@@ -2,13 +2,16 @@
  * Binds a settings row. bind takes the inflated root, finds two images and a title text by id, and
  * builds the binding only when all three exist; otherwise it throws with the resource name of the
  * first missing id. root and container both reference the root ConstraintLayout, so they are one
- * view under two names.
+ * view under two names. The constructor also sets how the row is presented to screen readers: a
+ * clickable row is one button named by its title, and the two images are decoration.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,7 +19,9 @@
 
 /**
  * View binding of layout/item_list_row (a settings list row): one field per view the app reads, built by
- * {@link #bind(View)} the way generated view bindings are.
+ * {@link #bind(View)} the way generated view bindings are. Unlike those, it also sets up the row's
+ * accessibility, so every row gets it no matter whether it comes from {@link #bind(View)} or from
+ * the constructor.
  */
 public final class ItemListRowBinding {
     public final ConstraintLayout root;
@@ -31,6 +36,17 @@
         this.icon = icon;
         this.arrow = arrow;
         this.titleText = titleText;
+        presentAsSingleControl();
+    }
+
+    /**
+     * Makes screen readers treat the row as one control. The icon and the arrow only decorate the
+     * title, so they are hidden from accessibility services; they are drawn as before.
+     */
+    private void presentAsSingleControl() {
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setAccessibilityDelegate(new RowAccessibilityDelegate(titleText));
     }
 
     public ConstraintLayout getRoot() {
@@ -85,4 +101,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a clickable row as a button named by its title. Clickability and title are read on
+     * each request, because both can be set after the binding is built and change when a row is
+     * reused.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView titleText;
+
+        RowAccessibilityDelegate(TextView titleText) {
+            this.titleText = titleText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A row that cannot be tapped is no button; its title is read from the text view.
+            if (!host.isClickable()) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            // A description set on the row itself takes precedence over the title.
+            CharSequence title = titleText.getText();
+            if (info.getContentDescription() == null && title.length() > 0) {
+                info.setContentDescription(title);
+            }
+        }
+    }
 }
